Fixture lighting has two coverage gaps. A grid point that lands in a solid block, or that the fixture cannot see, is simply dropped, so fixtures near floors, walls or ceilings lose whole rings of light. The grid pitch is also fixed at 12 blocks, so a fixture with a radius under 12 gets no light nodes at all, and small radii get very few. Grids should use a finer pitch for small radii, and a blocked point should move to a nearby open spot instead of vanishing. Rooms would then be lit evenly.

Today buildGrid walks a cube around the fixture in steps of SPACING, which is 12. The half-width is the radius rounded up to a multiple of 12. Every point farther than the radius is skipped. Of the rest, only points that are loaded air or an existing light node, and that pass visible, become nodes. Each node carries its distance from the fixture, the list is sorted by that distance, and it is cut to MAX_NODES_PER_FIXTURE.

The first gap follows from the arithmetic. For any radius in (0, 12], ceil(r/12)*12 is 12, so the offsets are -12, 0 and 12. The nearest non-zero point is 12 away. With a radius of 8, every candidate is either the fixture block, which the 0.5 check excludes, or farther than 8. The grid is empty, and refresh has nothing to put into DESIRED for that fixture. How small LightRange.radius actually lets a radius get still has to be checked, but whatever it allows below 12 produces no light.

The second gap is the hard test on each grid point. A fixture hung two blocks under a ceiling with a floor ten blocks below is a normal stage. Its points at y offset -12 fall in or under the floor and fail the air check. Points behind a pillar fail visible. A gap appears wherever the fixed lattice happens to meet geometry, even when an open block sits one step away. Grids are rebuilt every 100 ticks, but they come back with the same holes, because the lattice never moves.

I want the pitch to depend on the radius. I define it as half the radius rounded up, clamped between a new lower bound of 4 and the existing 12. SPACING then reads as the largest pitch, and its comment has to say so. Radii of 24 and above keep exactly today's lattice. A radius of 20 gets pitch 10, so the limit is 20. The offsets are -20, -10, 0, 10 and 20. (10,10,10) at 17.32 is kept, (20,0,0) at exactly 20 is kept, and (20,10,0) at 22.36 is dropped. That gives 6 + 12 + 8 + 6 = 32 candidates, against 18 under the old lattice: 6 at 12 and 12 at 16.97. A radius of 8 gets pitch 4 and limit 8, which gives 32 candidates at distances 4, 5.66, 6.93 and 8 instead of none. Half the radius guarantees at least one full ring inside it whenever the radius is at least the minimum pitch. A radius below 4 still gets nothing, and I accept that. A single vanilla light node lights that far on its own, and going finer would only add block writes. The signature needs no new bits, because the pitch is a pure function of the radius, which the signature already mixes in. I say that in its comment so nobody adds a redundant field later.

One alternative is to keep 12 and lower the distance check for small radii. That would only move the problem: the nearest lattice points would still sit 12 blocks out, beyond where LightFallbackMath.level can give a useful value. Another is to sample every block inside the radius. That would make buildGrid scan thousands of states, and it runs up to twice per refresh. Scaling the pitch keeps the point count near the 125-point cube the code already handles.

For blocked points, I try a fixed set of nearby offsets around a point that fails, and take the first one that qualifies. The offsets are every integer vector of length at most 2, with the zero vector excluded. That is 6 at length 1, 12 at √2, 8 at √3 and 6 at 2, so 32 in all. They are sorted nearest first, and among equal lengths the higher one comes first. Low grid points are the ones that most often land in floors, so (0,1,0) is tried before the horizontals and (0,-1,0) comes last in its shell. The list is built once into a static constant, so buildGrid does not recompute it per point. Each candidate must be loaded air or a light node, must be visible from the fixture, must not be the fixture block, must lie within the radius, and must not already be taken by another node of the same grid. If none qualifies, the point is dropped as before.

A range of 2 is deliberate. The smallest pitch is 4. A nudged node is at most 2 from its own lattice point and at least 2 from any other, so a nudge can never land on a different lattice point. Two neighbouring nudges can still meet at the midpoint when the pitch is 4. A set of taken positions inside buildGrid handles that: the second point falls through to its next candidate, and the add into the set guards the final insert as well. A wider range would make a node drift far from its lattice point and start to cluster.

I move the air, node and visibility test into one helper, so the lattice point and its nudge candidates are judged by identical rules. The distance stored in each Node is computed from the final position, not from the lattice offset. Otherwise a nudged node would report the wrong distance to LightFallbackMath.level and to the nearest-first cap. For unnudged points, the squared distance computed from block coordinates equals the offset's squared length, so their values are exactly what they are today. For the worked case of a floor point at (0,-10,0) with radius 20, a solid block there and air at (0,-9,0) in line of sight, the node moves to (0,-9,0) with distance 9. The old code kept nothing at that spot.

Visible needs no change. A nudged target is still a block centre. The sampling skips the endpoints and the fixture's own block, and the target is already known to be air or a node.

Nothing downstream changes. Refresh still merges levels with max into DESIRED, still stops at MAX_TOTAL_NODES, and still skips flash-owned keys. applyStep still writes only onto air or an existing node. Once applied, nudged positions live in APPLIED like any other node, so isTracked reports them and LightNodeBlock treats them as ours. The every-100-ticks rebuild revalidates nudges too: if someone fills a nudged spot, the next build searches again. A finer pitch means more candidates per fixture at mid radii, so MAX_TOTAL_NODES is reached sooner in crowded scenes. The per-fixture cap of 180 is untouched, and a pitch of 4 to 12 keeps a full cube at 125 points, so it is never hit by small radii.

The class header and the buildGrid comment describe the fixed pitch and the radius 20 example with offsets of 12. Both become false, so I rewrite them with the new numbers.

A test should pin down that the pitch is 4 for radius 8, 10 for radius 20 and 12 for radius 24 or more. It should check that a radius-8 fixture in open air yields 32 nodes, and that the offset list has 32 entries with (0,1,0) first. It should check that a solid block on a lattice point yields a node one block above when that is free, with the distance measured to the moved position. Finally, at pitch 4, two blocked neighbours must never produce the same position.

@@ -1,6 +1,8 @@
 /*
  * Lights the world around scene fixtures with light-node blocks whose LEVEL is set per block, and
- * drives one node for each flash ramp. Nodes sit on a sparse grid around each emitting fixture.
+ * drives one node for each flash ramp. Nodes sit on a sparse grid around each emitting fixture;
+ * the grid pitch shrinks for small radii, and a grid point that is blocked or hidden moves to a
+ * nearby open block.
  * tick runs once per server tick: it drains a removal queue, resets when the lighting mode
  * changes, recomputes wanted levels every fifth tick in refresh, and writes a bounded batch in
  * applyStep. Static maps hold the state: DESIRED for target levels, APPLIED for written levels,
@@ -52,10 +54,22 @@
 /** Places vanilla light-node blocks around active show fixtures and flash ramps. */
 public final class VanillaLightFallback {
     /**
-     * Grid pitch in blocks; node counts per fixture and in total are capped, and each tick limits
-     * how many PENDING entries and queued removals are handled.
+     * Largest grid pitch in blocks; smaller radii use a finer pitch down to MIN_SPACING. Node
+     * counts per fixture and in total are capped, and each tick limits how many PENDING entries
+     * and queued removals are handled.
      */
     private static final int SPACING = 12;
+    private static final int MIN_SPACING = 4;
+    /**
+     * How far, in blocks, a blocked or hidden grid point may move. Kept at half of MIN_SPACING,
+     * so a moved point can never land on another grid point.
+     */
+    private static final int NUDGE_RANGE = 2;
+    /**
+     * Offsets tried around a blocked grid point, nearest first and, among equal lengths, highest
+     * first, since low grid points most often fall into floors.
+     */
+    private static final List<BlockPos> NUDGE_OFFSETS = nudgeOffsets();
     private static final int MAX_NODES_PER_FIXTURE = 180;
     private static final int MAX_TOTAL_NODES = 1_400;
     private static final int MAX_UPDATES_PER_TICK = 16;
@@ -221,31 +235,67 @@
     }
 
     /**
-     * The cube half-width is the radius rounded up to a multiple of SPACING. For radius 20:
-     * ceil(20/12)=2, so the limit is 24 and offsets -24, -12, 0, 12 and 24 give 125 points per
-     * axis combination. (12,12,0) at 16.97 is kept and (12,12,12) at 20.78 is dropped. The
-     * fixture's own block is excluded by the 0.5 check. Only loaded air or existing nodes in line
-     * of sight qualify, and the nearest 180 are kept.
+     * The pitch is half the radius rounded up, kept between MIN_SPACING and SPACING, and the cube
+     * half-width is the radius rounded up to a multiple of that pitch. For radius 20 the pitch is
+     * 10, so the limit is 20 and offsets -20, -10, 0, 10 and 20 give 125 points; (10,10,10) at
+     * 17.32 is kept and (20,10,0) at 22.36 is dropped. For radius 8 the pitch is 4 and the limit
+     * is 8. The fixture's own block is excluded by the 0.5 check. A point qualifies as loaded air
+     * or an existing node in line of sight; a point that does not is moved to the first
+     * qualifying block in NUDGE_OFFSETS that is still inside the radius and not already taken, and
+     * is dropped when there is none. Distances are measured to the final position, and the nearest
+     * 180 are kept.
      */
     private static Grid buildGrid(Fixture fixture, long signature) {
         ServerLevel level = fixture.level();
         List<Node> nodes = new ArrayList<>();
-        int limit = (int) Math.ceil(fixture.radius() / SPACING) * SPACING;
-        for (int x = -limit; x <= limit; x += SPACING)
-        for (int y = -limit; y <= limit; y += SPACING)
-        for (int z = -limit; z <= limit; z += SPACING) {
+        Set<BlockPos> taken = new HashSet<>();
+        int spacing = spacing(fixture.radius());
+        int limit = (int) Math.ceil(fixture.radius() / spacing) * spacing;
+        for (int x = -limit; x <= limit; x += spacing)
+        for (int y = -limit; y <= limit; y += spacing)
+        for (int z = -limit; z <= limit; z += spacing) {
             double distance = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
             if (distance < 0.5 || distance > fixture.radius()) continue;
-            BlockPos pos = fixture.pos().offset(x, y, z);
-            if (!level.hasChunkAt(pos)) continue;
-            BlockState state = level.getBlockState(pos);
-            if ((state.isAir() || state.getBlock() == ModRegistry.LIGHT_NODE) && visible(level, fixture.pos(), pos)) {
-                nodes.add(new Node(pos, distance));
-            }
+            BlockPos point = fixture.pos().offset(x, y, z);
+            BlockPos pos = usable(level, fixture.pos(), point) && !taken.contains(point)
+                    ? point : nudge(level, fixture, point, taken);
+            if (pos == null || !taken.add(pos)) continue;
+            nodes.add(new Node(pos, Math.sqrt(distanceSq(fixture.pos(), pos))));
         }
         nodes.sort(Comparator.comparingDouble(Node::distance));
         if (nodes.size() > MAX_NODES_PER_FIXTURE) nodes = new ArrayList<>(nodes.subList(0, MAX_NODES_PER_FIXTURE));
         return new Grid(signature, ticks, nodes);
+    }
+
+    /**
+     * A node position must be loaded air or an existing light node that the fixture can see.
+     */
+    private static boolean usable(ServerLevel level, BlockPos origin, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        return (state.isAir() || state.getBlock() == ModRegistry.LIGHT_NODE) && visible(level, origin, pos);
+    }
+
+    /**
+     * Returns the first usable block around point, in NUDGE_OFFSETS order, that is not the
+     * fixture itself, lies within the radius and is not taken yet; null when none is.
+     */
+    private static BlockPos nudge(ServerLevel level, Fixture fixture, BlockPos point, Set<BlockPos> taken) {
+        double radiusSq = fixture.radius() * fixture.radius();
+        for (BlockPos offset : NUDGE_OFFSETS) {
+            BlockPos pos = point.offset(offset.getX(), offset.getY(), offset.getZ());
+            if (pos.equals(fixture.pos()) || taken.contains(pos)) continue;
+            if (distanceSq(fixture.pos(), pos) > radiusSq) continue;
+            if (usable(level, fixture.pos(), pos)) return pos;
+        }
+        return null;
+    }
+
+    private static double distanceSq(BlockPos a, BlockPos b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -510,9 +560,39 @@
         return dim == null || dim.isBlank() ? "minecraft:overworld" : dim;
     }
 
+    /**
+     * Half the radius rounded up, kept between MIN_SPACING and SPACING, so any radius of at least
+     * MIN_SPACING has a ring of grid points inside it. Radius 8 gives 4, radius 20 gives 10 and
+     * any radius from 23 up gives 12.
+     */
+    private static int spacing(double radius) {
+        int half = (int) Math.ceil(radius / 2.0);
+        return Math.max(MIN_SPACING, Math.min(SPACING, half));
+    }
+
+    /**
+     * Every non-zero offset no longer than NUDGE_RANGE: 6 at 1, 12 at 1.41, 8 at 1.73 and 6 at 2.
+     * Sorted by length, then by height descending, so (0,1,0) is tried first.
+     */
+    private static List<BlockPos> nudgeOffsets() {
+        List<BlockPos> out = new ArrayList<>();
+        int rangeSq = NUDGE_RANGE * NUDGE_RANGE;
+        for (int x = -NUDGE_RANGE; x <= NUDGE_RANGE; x++)
+        for (int y = -NUDGE_RANGE; y <= NUDGE_RANGE; y++)
+        for (int z = -NUDGE_RANGE; z <= NUDGE_RANGE; z++) {
+            int lengthSq = x * x + y * y + z * z;
+            if (lengthSq == 0 || lengthSq > rangeSq) continue;
+            out.add(new BlockPos(x, y, z));
+        }
+        out.sort(Comparator.comparingInt((BlockPos p) -> p.getX() * p.getX() + p.getY() * p.getY() + p.getZ() * p.getZ())
+                .thenComparingInt(p -> -p.getY()));
+        return List.copyOf(out);
+    }
+
     private static long signature(Fixture fixture) {
-        // Mixes position and radius bits; intensity is left out, because levels are recomputed on
-        // every refresh anyway.
+        // Mixes position and radius bits; the grid pitch follows from the radius, so it needs no
+        // bits of its own. Intensity is left out, because levels are recomputed on every refresh
+        // anyway.
         return 31L * fixture.pos().asLong() + Double.doubleToLongBits(fixture.radius());
     }
 }
